AssertionList marshalling fails in untidy ways. Writing an array that contains a null element throws BAD_PARAM only after the count and the earlier elements are already on the stream, leaving it half-written. Reading a negative sequence length fails with a plain Java NegativeArraySizeException instead of a CORBA marshalling error. Both failures should be clean CORBA exceptions, with nothing written to the output stream when a value is rejected.

In `write`, the sequence count goes out first through `_out.write_long(value.length)`. The loop then checks each element for null and marshals it. Because the null check sits inside that loop, a null element is noticed only after the count and every element before it have been written. The BAD_PARAM that follows leaves a stream holding a length prefix and part of a sequence. Anything that catches the exception and carries on with the same stream ends up with corrupt data. In `read`, the length read by `_in.read_long()` goes straight into the array allocation whenever it is non-zero. A negative value from a broken or hostile peer therefore escapes as NegativeArraySizeException. CORBA callers are probably not prepared for that runtime exception, since they expect a system exception such as MARSHAL.

For the write side, I move validation ahead of any output. One pass over the array checks for null elements and throws the same BAD_PARAM with the same "Invalid array length" text. Only after that pass do the count and the elements get written. Another option is to buffer the elements and write them afterwards, but this helper has no buffering, and an extra scan over a short array costs almost nothing. Leaving the exception type and message as they are means callers such as the holder's `_write` and the PrivilegeAttributesHelper struct writer see the same failure, only without the partial output. The existing comments that describe the count being written first and null elements being rejected mid-stream need rewording, because the second one stops being true.

For the read side, I reject a negative length just after reading it and throw `org.omg.CORBA.MARSHAL` with the offending value in the message. A zero length still returns the shared EMPTY_LIST, and a positive length still reads that many Assertions in order. Nothing changes on the wire. I check `length < 0` separately, before the existing `length != 0` branch, so that branch keeps its meaning. The comment about NegativeArraySizeException also has to change to describe the new behaviour.

Two examples. Writing `{a, null}` today puts the long 2 and the encoding of `a` on the stream and then throws BAD_PARAM. With the change it throws the same BAD_PARAM before `write_long` is called, so the stream stays empty. Reading a stream whose first long is -1 today throws NegativeArraySizeException from the allocation. With the change it throws MARSHAL with the message "Invalid sequence length -1" and allocates nothing.

Tests should pin down several things. A write of an array with a null in any position leaves the output stream at its original size and throws BAD_PARAM. A read of a negative length throws MARSHAL. A read of zero still returns EMPTY_LIST. A normal round trip of two Assertions is unaffected. A null array should still produce the "Null parameter" BAD_PARAM, because that check stays first.

@@ -19,9 +19,12 @@
      */
 	public static com.borland.security.provider.ATS.Assertion[] read(org.omg.CORBA.portable.InputStream _in) {
         com.borland.security.provider.ATS.Assertion[] result;
-		// The wire length is a CORBA long; a negative value makes the array allocation throw
-		// NegativeArraySizeException.
+		// The wire length is a CORBA long; a negative value can never be a valid sequence
+		// length, so it is reported as a marshalling error before anything is allocated.
 		int length = _in.read_long();
+		if (length < 0) {
+			throw new org.omg.CORBA.MARSHAL("Invalid sequence length " + length);
+		}
 		if (length != 0) {
 			result = new com.borland.security.provider.ATS.Assertion[length];
 			for (int i = 0; i < length; i++) {
@@ -44,14 +47,16 @@
         if (value == null) {
 			throw new org.omg.CORBA.BAD_PARAM("Null parameter");
 		}
+        // Null elements are rejected before anything is marshalled, so a rejected value
+        // leaves the stream untouched.
+        for (int i = 0; i < value.length; i++) {
+			if (value[i] == null) {
+				throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+			}
+        }
         // The count is written before the elements, matching read, which consumes the count first.
         _out.write_long(value.length);
         for (int i = 0; i < value.length; i++) {
-			// Null elements are rejected here, but by then the count and earlier elements are
-			// already in the stream.
-			if (value[i] == null) {
-				throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
-			}
 			com.borland.security.provider.ATS.AssertionHelper.write(_out, value[i]);
         }
     }
